When the screen opened by this activity lacks one of the eight views that hide themselves on tap, startup dies with a bare NullPointerException that says nothing about which view is absent. Whoever reads the crash has to work backwards from a line number to a layout id. Startup should still stop in that case, but with an IllegalStateException whose message gives the resource name of the missing view, and this should hold for all eight. When every view is there, tapping must behave exactly as it does today.

The present onCreate sets the layout and then does the same thing eight times: it looks a view up with findViewById, keeps the result in a local such as firstView, and calls setOnClickListener on it at once. Nothing stands between the lookup and the call. If findViewById returns null, the next statement dereferences it and onCreate ends with a NullPointerException.

The comment above setContentView already admits this, since it says that a wrong order makes the first setOnClickListener fail with that exception. Wrong order is only one way to get there. An id constant compiles as long as some layout in the app declares it, so a view can be renamed or dropped in this one layout, or left out of a variant for another orientation, and the build may still pass. The mistake then shows up only when the screen opens.

The crash is the right outcome, but its text is poor. The runtime's message speaks of calling setOnClickListener on a null object reference, which is equally true of all eight sites. The only thing that separates them is the line number in the stack trace, and that helps only if the trace keeps line numbers and the reader has the matching source to hand. The useful fact, the id that was not found, is known at the lookup and thrown away.

Take a layout without uikltqxmozldq. Today the first two views get their handlers, thirdView becomes null, and thirdView.setOnClickListener throws a NullPointerException that never mentions uikltqxmozldq. With the new code the first two views are wired just the same, and the third lookup throws an IllegalStateException reading "Cannot set up hide-on-tap: the screen has no view with id uikltqxmozldq". Someone can search the layout for that name straight away.

Now take the healthy case, with all eight views in place and a tap on pijccwolau. Today its handler sets secondView to INVISIBLE and touches nothing else. Under the new code the handler captures the local target, which is that same view, and sets it to INVISIBLE. The space in the layout is kept and the other seven views are unaffected, so the user sees no difference.

I want the check to live in one place. Writing a null test and a message after each of the eight lookups would work, but it would make already repetitive code longer and leave eight messages to drift apart. The blocks differ only in the id and the name of the local, so a single method, hideOnTap, can take the id, do the lookup, report a failure and attach the handler. A ninth view added later then gets the same report without anyone having to remember it.

A smaller step would be a helper that only looks up and checks, leaving the eight anonymous listeners where they are. I decide against it because the lookup and the listener always go together here, and the message can say what was being attempted only if the method knows it. The platform also has requireViewById, but it arrived in a later API level than this app may support, and its message does not give the resource name either.

Skipping a missing view quietly is the other obvious choice, and I reject it. The screen would open with an element that does nothing or is not there at all, and a broken layout could go unnoticed for a long time. Today a missing view stops onCreate, and I keep that. The exception type does change, from NullPointerException to IllegalStateException, which describes the fault better: the content view is not in the state this code needs. An exception leaving onCreate goes to the framework, so it is unlikely that anything depends on the old type.

For the name I use getResources().getResourceEntryName, because the raw id is an integer that means little in a crash report and can change between builds. That call throws for an id the resources do not know, but hideOnTap is only handed R.id constants, which are always known. The name is resolved only on the failing path, so a normal start does no extra work. The message says "the screen" and not "the layout" on purpose: if someone moves the calls ahead of setContentView, no layout is set yet and the sentence is still correct.

The order of work stays as it is. The ids are handled in the same sequence, so if two views are missing, the earlier one is reported first, just as the earlier one crashes first now. I considered collecting every missing name before throwing, but that needs a separate pass over the ids and a list to build, for a case where fixing one name and opening the screen again is cheap enough. The eight locals go away; each is used only for its own lookup and handler, and the compiler will object if any is needed elsewhere.

Some comments have to follow. The one above setContentView must mention the new calls and the new exception, or it becomes false. The remark that the remaining seven views repeat the same wiring has no subject any more, so its useful part, that each handler changes only its own view, moves to the description of hideOnTap. The note on INVISIBLE versus GONE still holds and can stay where it is, above the group of calls. The header comment at the top gains one sentence on what happens when a view is absent, since that is now deliberate behaviour.

A test should pin down two things. With a content view that lacks one of the ids, hideOnTap must throw IllegalStateException and the message must contain that id's entry name; checking a first and a later id would show that the name really follows the argument. With the full layout, clicking each of the eight views must leave that view INVISIBLE and the others as they were, which guards against a wrong or doubled id among the calls.

@@ -3,7 +3,8 @@
  * and then runs a chain of eighteen forwarding methods that ends in showScrollPanel. After that
  * chain returns, it fills a MetadataBean's text fields with fixed strings and shows a short toast.
  * All of this runs in sequence inside onCreate on the main thread. No fields are kept, so the only
- * state that outlives onCreate is held in the click handlers.
+ * state that outlives onCreate is held in the click handlers. If one of the eight views is missing,
+ * onCreate stops with an IllegalStateException that names it.
  */
 package com.garlelio.beldavo.screens10;
 
@@ -19,69 +20,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below; otherwise they return null and the first
-        // setOnClickListener fails with a NullPointerException.
+        // Must run before the hideOnTap calls below; otherwise no view can be found and the first
+        // call fails with an IllegalStateException.
         setContentView(R.layout.djimageconvert_layout_heaonylo);
-        View firstView = findViewById(R.id.dsatwfzuskge);
         // Setting INVISIBLE rather than GONE keeps the tapped view's space in the layout, so
         // neighbouring views stay where they are.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining seven views repeat the same wiring. Each handler captures only its own
-        // local and changes only that view, so taps on different views do not interact.
-        View secondView = findViewById(R.id.pijccwolau);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.uikltqxmozldq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.wejvupgjzuuc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.hecnoa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.gmogwmrmp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ktpbp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.tymuovrrexxaol);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.dsatwfzuskge);
+        hideOnTap(R.id.pijccwolau);
+        hideOnTap(R.id.uikltqxmozldq);
+        hideOnTap(R.id.wejvupgjzuuc);
+        hideOnTap(R.id.hecnoa);
+        hideOnTap(R.id.gmogwmrmp);
+        hideOnTap(R.id.ktpbp);
+        hideOnTap(R.id.tymuovrrexxaol);
         // Blocks until all eighteen steps and showScrollPanel have returned. The bean and the
         // toast below are always set up after the ScrollView exists.
         forwardStep1();
@@ -107,6 +58,24 @@
     }
 
 
+
+     /**
+      * Makes the view with the given id hide itself when tapped. Each handler changes only its own
+      * view, so taps on different views do not interact. A missing view is reported by name.
+      */
+     private void  hideOnTap(int viewId){
+        View target = findViewById(viewId);
+        if (target == null) {
+            throw new IllegalStateException("Cannot set up hide-on-tap: the screen has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
      /**
       * Each step makes exactly one call to the next. This chain has eighteen steps, two fewer than
